Moving between benefits with the back and forward arrows loses the user's place. The next benefit's content goes into the same list without resetting the scroll, so it can open partway down. Returning to a benefit does not return to where the user was reading. If the view is recreated, for example by rotation, the page jumps back to the benefit it was first opened with, and the page view event names that one too. A newly visited benefit should open at the top, a revisited one where it was left, and recreation should keep the current benefit and all remembered places.

The page shows one benefit at a time, but the arrows turn it into a small pager. An `ARROW_ICON_CLICK` CTA overwrites `benefitId` and calls `fetchBenefitExplainerResponse`, and the collector that is already running renders the result. The fragment and its recycler stay the same throughout. Nothing in that path deals with where the user is in the list, and nothing records which benefit has become the current one beyond the field itself.

The first gap shows in the success branch. When the content is not empty, `adapter?.replaceItems(contentList)` puts the new items into the existing recycler and the block ends. No scroll call follows. Whether the old offset survives depends on how `replaceItems` notifies the recycler, but a recycler normally keeps its position when its items are swapped. A user who reads to the bottom of one benefit and taps forward therefore probably lands near the bottom of the next one.

The second gap is in `onViewCreated`, where `benefitId` is assigned from the arguments every time. The arguments are not changed by the arrow click, so each new view goes back to the benefit the page was opened with. The field survives a return from the back stack, because the fragment instance is the same, but this assignment discards it. On rotation the field is gone as well, because nothing saves it.

Take a page opened with `benefitId` "b1", where the user scrolls until item 6 is at the top and taps forward to "b2". Under the present lines the list receives the items of "b2" with no scroll reset, so it probably still sits around item 6. Under the new lines there is no recorded position for "b2", so `scrollToPosition(0)` runs and the benefit opens at its first item. When the user goes back to "b1", the recorded state is handed to the layout manager and item 6 is at the top again.

Now rotate the device while "b2" is on screen. At present `onViewCreated` reads "b1" from the arguments, tracks a page view for "b1" and fetches "b1". With the new lines, `onCreate` restores "b2" from the saved state, `onViewCreated` keeps it because it is not null, and both the tracked event and the fetch use "b2". The fallback to the arguments applies only when no benefit has been chosen yet, which is the normal first opening.

I record positions as the layout manager's own saved state rather than as an item index. That state carries the offset within the item as well, which matters when a single widget is taller than the screen. It is already a `Parcelable`, so a `Bundle` keyed by benefit id can serve both as the in-memory store and as what goes into the saved state. A plain scroll to the top on every arrow tap would be shorter, but it would fix only half of the problem, since going back to compare two benefits would still lose the place.

The delicate part is the time between the tap and the response. `benefitId` changes at once, while the recycler still holds the items of the previous benefit until `replaceItems` runs. If I recorded a position in that interval, the offset of "b1" would be stored under "b2". The flag `isScrollPositionPending` covers this interval: it is set when a benefit is requested and cleared only once its content is in the adapter, and `rememberScrollPosition` does nothing while it is set. The order inside `showBenefit` matters for the same reason, because the position has to be recorded before the id is replaced.

The same flag handles results that bring no content. If the fetch fails, the flag stays set, so a later successful retry still applies the right position. If a response arrives with an empty list, the adapter is not updated and the old items remain. The call to `applyScrollPosition` therefore sits inside the `isNotEmpty` branch, and the flag stays set there too. A repeated success for a benefit that is already in place finds the flag cleared, so it does not move a user who has since scrolled.

I stop any running scroll before applying a position, since a fling begun on one benefit should not carry on into the next. I also remove a recorded state as soon as it is used. The layout manager may keep a reference to the object and change it, and leaving the benefit records a fresh state anyway. If the user leaves before the content has arrived, the earlier entry is still in the bundle.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment that sits on the back stack during a rotation is created again without a view, and it can be saved again in that condition. If the state were read only when a view appeared, a second rotation would save an empty field and lose everything. The null check on `view` in `rememberScrollPosition` serves the same situation, because `binding` may then not be initialised, or may still point at a destroyed view. Positions are recorded in `onSaveInstanceState` and in `onDestroyView`, so both rotation and a trip to another screen are covered.

After process death the nested bundle has to be unparcelled with a class loader that knows the layout manager's state class. I set the loader explicitly before copying the entries, instead of relying on the outer bundle to pass it down. The stored amount is small, one short state per benefit visited, so I see no need for a limit.

One existing behaviour needs care. An arrow CTA without a `benefitId` parameter yields an empty string, and that stays so. Since the field is then not null, a recreated view keeps the empty id instead of falling back to the arguments. This is consistent with showing the same page before and after rotation, and a usable arrow probably always carries the parameter. `tabId` and `planId` never change while paging, so they are still read from the arguments on each view creation.

Nothing changes for the code that opens the page. The screen resolver creates the fragment for "benefit_details" with the empty constructor, and that still works, as do the argument names. The one outside effect is the page view event on recreation, which now names the benefit on screen. I leave arrow taps without a page view of their own, because counting them is a separate decision about analytics.

Tests should pin down a forward tap from a scrolled list, which must open the new benefit at position zero, and a return, which must restore the earlier item and offset. A second tap before the response arrives must not record a position under the new id. Recreation after an arrow tap must fetch the current benefit, also when the fragment is recreated twice while on the back stack. It also still has to be checked whether `replaceItems` updates the adapter synchronously. If it hands the work to a background diff, the position would have to be applied once that diff has finished.

@@ -4,8 +4,9 @@
  * shimmer, an error page or content. On success, the first header widget is inflated into a frame
  * and the content list fills the recycler adapter. If the first footer item is
  * BackForthFooterData, it drives the back and forward arrows. The binding and adapter are built in
- * onCreateView, before onViewCreated starts observing, and arrow clicks can overwrite benefitId,
- * which later retries reuse.
+ * onCreateView, before onViewCreated starts observing. Arrow clicks can overwrite benefitId, which
+ * later retries and recreated views reuse. The scroll position of every benefit visited is
+ * remembered, so a benefit that is opened again appears where the user left it.
  */
 package com.welmevex.insurance.benefit.explainer.ui
 
@@ -54,7 +55,17 @@
 import kotlinx.coroutines.launch
 
 class BenefitExplainerFragment : BenefitExplainerBaseFragment(), WidgetCallbacks {
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key of the current benefit, which may differ from the benefitId argument.
+         */
+        private const val STATE_BENEFIT_ID = "state_benefit_id"
+
+        /**
+         * Saved-state key of the remembered scroll positions.
+         */
+        private const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
+    }
 
     private val viewModel: BenefitExplainerVM by viewModels()
 
@@ -70,7 +81,20 @@
      * has non-empty content.
      */
     private var adapter: RecyclableModelAdapter<GenericWidgetDataInfo>? = null
+    /**
+     * The current benefit. It starts as the benefitId argument, is replaced by arrow clicks and is
+     * kept when the view or the fragment is recreated.
+     */
     private var benefitId: String? = null
+    /**
+     * Layout manager states of the benefits visited so far, keyed by benefit id.
+     */
+    private val scrollPositions = Bundle()
+    /**
+     * True from the moment a benefit is requested until its content is in the adapter. Meanwhile
+     * the recycler may still hold the items of another benefit.
+     */
+    private var isScrollPositionPending = true
     private var tabId: String? = null
     /**
      * Passed unchanged to every fetch, and empty when the argument is missing.
@@ -159,6 +183,9 @@
                                     adapter?.replaceItems(
                                         contentList
                                     )
+                                    // Only once the new items are in place does the position
+                                    // belong to the current benefit.
+                                    applyScrollPosition()
                                 }
                             }
                             val cardData = response.footer?.getOrNull(0)
@@ -196,6 +223,49 @@
         fetchBenefitExplainerResponse(benefitId.orEmpty(), tabId.orEmpty(), planId)
     }
 
+    /**
+     * Switches the page to another benefit. The position is recorded first, while benefitId still
+     * names the benefit whose items are in the recycler.
+     */
+    private fun showBenefit(newBenefitId: String) {
+        rememberScrollPosition()
+        benefitId = newBenefitId
+        isScrollPositionPending = true
+        viewModel.fetchBenefitExplainerResponse(newBenefitId, tabId.orEmpty(), planId)
+    }
+
+    /**
+     * Records the scroll position of the current benefit. Does nothing without a view, or while
+     * the content of the current benefit has not arrived yet.
+     */
+    private fun rememberScrollPosition() {
+        if (view == null || isScrollPositionPending) return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { position ->
+            scrollPositions.putParcelable(benefitId.orEmpty(), position)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position of the current benefit, or to the top if it has none.
+     * Later responses for the same benefit leave the position alone.
+     */
+    private fun applyScrollPosition() {
+        if (!isScrollPositionPending) return
+        isScrollPositionPending = false
+        // A fling started on the previous benefit must not carry on in this one.
+        binding.recyclerView.stopScroll()
+        val key = benefitId.orEmpty()
+        val position = scrollPositions.getParcelable<Parcelable>(key)
+        // The layout manager may modify the state it is given, and leaving the benefit records a
+        // new one, so the used state is dropped.
+        scrollPositions.remove(key)
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun openOfferForm() {
         // Returns without doing anything if the fragment is not attached to a context.
         with(context ?: return) {
@@ -300,6 +370,35 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            benefitId = state.getString(STATE_BENEFIT_ID)
+            state.getBundle(STATE_SCROLL_POSITIONS)?.let { positions ->
+                // The layout manager states can only be read back with the app's class loader.
+                positions.classLoader = BenefitExplainerFragment::class.java.classLoader
+                scrollPositions.putAll(positions)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(STATE_BENEFIT_ID, benefitId)
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
+    /**
+     * Covers a return from the back stack, where the fragment survives but its view does not.
+     */
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -329,8 +428,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The arguments are read here rather than in onCreateView, so each view creation reloads
-        // them before any fetch.
-        benefitId = arguments?.getString("benefitId")
+        // the tab and plan before any fetch. The benefit comes from them only the first time;
+        // after that the current one is kept, which an arrow click may have changed.
+        benefitId = benefitId ?: arguments?.getString("benefitId")
+        // The new recycler is empty, so the position is applied with the first content.
+        isScrollPositionPending = true
         tabId = arguments?.getString("tabId")
         planId = arguments?.getString("planId") ?: ""
 
@@ -359,8 +461,7 @@
                     // Replaces the current benefit with the CTA's benefitId parameter, or with an
                     // empty string if the parameter is absent. The fetch reuses tabId and planId,
                     // and the existing collector renders the result.
-                    benefitId = parameters?.find { it.key == "benefitId" }?.value.orEmpty()
-                    viewModel.fetchBenefitExplainerResponse(benefitId.orEmpty(), tabId.orEmpty(), planId)
+                    showBenefit(parameters?.find { it.key == "benefitId" }?.value.orEmpty())
                 }
 
                 "SCROLL_TO_BOTTOM" -> {
